The rotate action in the photo preview can only turn the picture a quarter turn clockwise, so undoing a rotation or fixing a photo that leans the other way takes three rotations. Each one recycles and reallocates bitmaps behind a progress dialog. The preview should be able to request a counterclockwise quarter turn as well, while existing callers keep today's clockwise behaviour.

Today the background work builds a Matrix and always calls postRotate(90), so the only direction is clockwise. The constructor takes no direction. To get a counterclockwise turn, the preview activity has to start the task three times. Each run copies the source with createBitmap, recycles the old one, calls System.gc() and possibly re-applies a filter, all under a progress dialog. That is slow and memory-heavy for what is really a single quarter turn the other way.

I want a direction that the caller chooses. The preview activity already constructs the task with the five-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor with clockwise set to true. A boolean fits better than an arbitrary angle. The rest of the task assumes a quarter turn: the comment about swapped dimensions depends on it. The polaroid and film-frame path re-applies the filter to the rotated source, which only makes sense for a portrait/landscape swap. Half turns or free angles would need a different design.

Both rotated bitmaps are built from the same Matrix m. Picking the angle once, as mClockwise ? 90 : -90, keeps the source and the filtered image turning the same way. The filter re-application path works on src, so it follows the chosen direction automatically. The existing handling of the recycled source and the null second result stays as it is. onPostExecute also stays as it is, because the results have the same shape either way. The header comment and the inline comment both say "clockwise" only, so they need to change to cover the new option.

For example, take a 640x480 source. The old constructor still gives a 480x640 bitmap turned clockwise, exactly as now. With clockwise set to false, the same source again becomes 480x640, but its former top edge ends up on the left instead of the right. A test should check that the default constructor matches the explicit true case. It should also check that a counterclockwise turn followed by a clockwise one gives back the original pixel layout.

@@ -1,5 +1,6 @@
 /*
- * Rotates the photo a quarter turn clockwise off the UI thread, then hands the rotated source back
+ * Rotates the photo a quarter turn, clockwise by default or counterclockwise on request, off the UI
+ * thread, then hands the rotated source back
  * to the preview activity, along with a rotated filtered image when there is one. The source
  * bitmap is recycled during the work, so the caller must not touch it afterwards. A progress
  * dialog covers the work and is dismissed before the results are applied.
@@ -25,11 +26,19 @@
 	private Filter mFilter;
 	private ProgressDialog progressDialog;
 	private MMSPreviewActivity activity;
+	private boolean mClockwise;
 
 	public RotateAsyncTask(Context context,
 			MMSPreviewActivity activity,
 			Filter filter, Bitmap srcBitmap, Bitmap imageBitmap) {
+		this(context, activity, filter, srcBitmap, imageBitmap, true);
+	}
+
+	public RotateAsyncTask(Context context,
+			MMSPreviewActivity activity,
+			Filter filter, Bitmap srcBitmap, Bitmap imageBitmap, boolean clockwise) {
 		mContext = context;
+		mClockwise = clockwise;
 		mFilter = filter;
 		mSrcBitmap = srcBitmap;
 		mImageBitmap = imageBitmap;
@@ -39,9 +48,9 @@
 	@Override
 	protected Bitmap[] doInBackground(Void... params) {
 		Matrix m = new Matrix();
-        // postRotate(90) turns the image clockwise, and createBitmap swaps width and height, so a
-        // 640x480 source becomes 480x640.
-        m.postRotate(90);
+        // postRotate(90) turns the image clockwise and postRotate(-90) counterclockwise; either way
+        // createBitmap swaps width and height, so a 640x480 source becomes 480x640.
+        m.postRotate(mClockwise ? 90 : -90);
 
         FilterManager fm = FilterManager.getInstance();
 
